Each goods cell on the stall main page has a shopping cart picture, but tapping it does nothing. The adapter accepts the tap and gives the screen no way to learn which goods the buyer wanted. Let the screen that owns the list be told which merchandise's cart picture was tapped, so it can act on it. Screens that do not ask for this must behave as they do today.

The cart picture in each cell already gets a click handler every time the cell is bound, but its onClick body is empty. A tap is therefore taken by the picture and goes nowhere. The adapter also offers no hook through which a screen could supply the missing behaviour. The buyer sees a control that looks live and is dead, and the only fix open to a screen would be to reach into the cell views itself.

I want the adapter to report the tap and leave the decision to its owner. What a tap should mean, whether that is adding the minimum quantity, opening a chooser or asking for a login, is business of the screen and not of a class that fills cells. The adapter does hold an AbstractFragmentActivity, so it could start something directly, but that would tie it to one cart flow. A small nested interface with one method and a setter is enough. I prefer the setter to another constructor argument because StallMainActivity builds the adapter with a null list and itself, and that call should go on compiling untouched.

The callback hands over the Merchandises and not a position. Lists here get replaced through changeUiData and extended through addDatas, so an index remembered at binding time can point at other goods by the time someone uses it, while the object is exactly what the cell was showing. The anonymous handler needs a final variable to capture, so I take a final reference to the bound goods just before the handler is created. The registered listener itself is read from the field at the moment of the tap. This way a screen may register after cells are already on display, or clear the registration with null, without any refresh of the list.

Take a cell bound to goods A with a listener registered. Today a tap on its cart runs an empty method and nothing happens; afterwards onShopCarClick is called once with A. If the same view is later bound to goods B, a fresh handler replaces the earlier one, so the tap reports B and not A. With no listener registered, the tap is still taken by the picture and still has no effect, which is today's result.

A test should pin down those cases: the right object for a first binding, the right object after the view is reused for other goods, a listener set after binding being honoured, and a silent tap when none is set or it has been reset to null. StallMainActivity still has to register a listener before buyers notice any difference; that belongs with the cart behaviour it chooses, and until then nothing changes for it.

@@ -30,11 +30,32 @@
 	private List<Merchandises> mGoodsInfo;
 	private AbstractFragmentActivity context;
 
+	/**
+	 * Told when the shopping cart picture of a goods cell is tapped.
+	 */
+	public interface OnShopCarClickListener {
+
+		/**
+		 * @param good the merchandise that the tapped cell was showing
+		 */
+		void onShopCarClick(Merchandises good);
+	}
+
 	private DisplayImageOptions options;
+	private OnShopCarClickListener mShopCarClickListener;
+
 	public StallMainGoodsAdapter(List<Merchandises> infos, AbstractFragmentActivity context){
 		mGoodsInfo = infos;
 		this.context = context;
 		options = ImageLoaderHelper.getOptions(R.drawable.loading_picture);
+	}
+
+	/**
+	 * Sets who is told about taps on the shopping cart picture. It may be set or changed at any
+	 * time, also for cells already on display; null means that taps have no effect.
+	 */
+	public void setOnShopCarClickListener(OnShopCarClickListener listener){
+		mShopCarClickListener = listener;
 	}
 
 	public void changeUiData(List<Merchandises> infos){
@@ -119,9 +140,13 @@
 			String NumStart = good.getNumStart();
 			// The quantity is shown with the suffix appended, so a value of "10" shows "10件起售".
 			holder.saleLine.setText(NumStart + "件起售");
+            // Set on every bind, so that a recycled cell reports the goods it shows now.
+            final Merchandises shownGood = good;
             holder.mShopCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mShopCarClickListener != null)
+                        mShopCarClickListener.onShopCarClick(shownGood);
                 }
             });
 		}
